The first-booking option can go out as a search parameter, but the only way between the option and its number is reading the public `value` field by hand. The serializer's name lookup is also locked inside `deserialize`. Nothing here turns a set of options into the "frstbkng" sum, and nothing turns a received sum back into options. Each caller has to repeat that arithmetic, and a bad number is never rejected.

The enum itself should offer three lookups: by name, by single value, and to and from the summed form. A sum that no option covers should be refused. The serialized form must stay exactly as it is.

Today `ExistsPrecedentOption` holds one constant, `EXISTS_PRECEDENT`, with an int `value` of 1, exposed through `getValue()`. The class comment says the mapper sends "the sum of the values" as "frstbkng". The enum knows nothing about that sum. The only thing that maps data to a constant is the loop inside `ExistsPrecedentOptionSerializer.deserialize`. That loop scans `values()` for an exact, case-sensitive `name()` match and otherwise throws `NoSuchElementException("Array contains no element matching the predicate.")`. That lookup is private in practice, since nobody can call it without building a `Decoder`.

So the number and the enum are linked only by convention. Code that builds the parameter has to loop and add `value` itself. Code that gets a "frstbkng" number back, from a saved query or a deep link, has no way to turn it into options at all. If the enum gains a second option, every copy of that arithmetic has to be found and checked. Since this enum owns the values, it should own the conversions too.

I want four static operations on the enum. The first is a name lookup that the serializer can use too, so the two never drift apart. The second looks up a single value. The third reduces a collection of options to their sum. The fourth decodes a sum back into a set. I keep the serializer's wire format exactly as it is: `serialize` still writes `name()` through the String serializer, and `deserialize` still reads a String. Stored data and the parcelled form rest on that. Switching the format to the int would break decoding of anything already saved, which is what the existing comment warns about for renames.

For the name lookup I move the loop out of `deserialize` unchanged and have `deserialize` return the result. The exception type and its message text stay character for character, so a caller that catches `NoSuchElementException` from decoding sees no difference. I considered adding a fallback like OpenEnumSerializer's, but that would change what unknown strings do today. The comment there now points at the new home of the throw instead of "the throw below", which would no longer be true.

Decoding a sum only makes sense if the values can be told apart inside it. A plain arithmetic sum is ambiguous as soon as two subsets add up to the same number. Treating each `value` as a flag bit makes "sum" and "bitwise OR of distinct flags" the same thing, as long as every option appears at most once. So the sum builder first collapses its input into an `EnumSet`, so duplicates in a list cannot double-count. The decoder then walks `values()`, takes each constant whose bits are all present, and clears them from a remaining mask. If any bits are left, the number came from somewhere else, and I throw `IllegalArgumentException` naming both the original sum and the leftover bits. I document on the `value` field that each value must be a distinct power of two. A value of 0 would always match, and overlapping values would make decoding guess.

Edge cases fall out of the mask walk. Zero decodes to an empty set. A negative number like -1 matches bit 1, clears it, leaves -2, and is rejected, so I need no separate sign check. For the single-value lookup I throw `NoSuchElementException`, matching the name lookup, with a message that gives the value asked for. The sum builder uses `Intrinsics.checkNotNullParameter` on its collection as the serializer methods already do. A null element inside the collection still fails in `EnumSet.addAll`, which I think is right.

To show the behaviour with the current single constant: the sum of a set holding `EXISTS_PRECEDENT` is 1. The sum of a list holding it twice is also 1, where hand-rolled addition would give 2. The sum of an empty collection is 0. Decoding 1 gives a set of `EXISTS_PRECEDENT`, and decoding 0 gives an empty set. Decoding 3 takes bit 1, leaves 2, and throws "frstbkng sum 3 has bits no ExistsPrecedentOption covers: 2". The value lookup for 1 returns `EXISTS_PRECEDENT`, and for 2 it throws. On the serializer side, decoding "EXISTS_PRECEDENT" returns the constant as before, and "exists_precedent" still throws the same message as before.

Nothing existing is renamed or removed. `ReservationSoloCondition` still reads `EXISTS_PRECEDENT` as a `QueryOption`. `ReservationSearchConfiguration` still passes `Companion` to its set serializer, and the Kotlin config still builds a `Set<ExistsPrecedentOption>`. A Kotlin `Set` is a `java.util.Collection`, so it can go straight to the sum builder. The mapper could probably switch to the new sum later, but that belongs to its own file. I only need three new `java.util` imports: `Collection`, `EnumSet` and `Set`. The header comment and class Javadoc get a sentence each so they describe the new lookups.

The returned set is a live `EnumSet`. I return it as `Set` and leave it mutable because it is freshly built per call, so sharing is not a concern. The static initialisation order the header describes is untouched. The new methods are plain statics that touch neither `DESCRIPTOR` nor `Companion`.

A test should pin the round trip between sum and set for the empty set and for the full set. It should check that duplicates in the input do not inflate the sum, and that 2, 3 and -1 are rejected with `IllegalArgumentException`. It should check that the value lookup fails for 0. It should also serialize the constant, confirm the output is still the string "EXISTS_PRECEDENT", and confirm that decoding an unknown name still throws `NoSuchElementException` with the unchanged message.

@@ -2,11 +2,16 @@
  * Defines a one-constant option that carries an int value for query building and serializes as its
  * constant name. The nested serializer does the name lookup and reuses the built-in String
  * descriptor held in the static DESCRIPTOR. Companion is a ready serializer instance. Java
- * initialises both statics at class load, after the constant, with DESCRIPTOR first.
+ * initialises both statics at class load, after the constant, with DESCRIPTOR first. Static
+ * lookups map a name or a single value to its constant, and convert between a set of options and
+ * the summed query value.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.reservation.query.QueryOption;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +26,8 @@
 
 /**
  * Solo search condition: plans that already have a first booking. Serialized and parcelled as the
- * constant name; FrstbkngOptionMapper sends the sum of the values as "frstbkng".
+ * constant name; FrstbkngOptionMapper sends the sum of the values as "frstbkng". sumOf builds that
+ * sum from a collection and fromSum turns a received sum back into the set of options.
  */
 @Serializable(with = ExistsPrecedentOption.ExistsPrecedentOptionSerializer.class)
 
@@ -33,6 +39,9 @@
     public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     public static final ExistsPrecedentOptionSerializer Companion = new ExistsPrecedentOptionSerializer(null);
 
+    /**
+     * A flag bit. Every constant must use a distinct power of two so that sums stay decodable.
+     */
     public final int value;
 
     public static final class ExistsPrecedentOptionSerializer implements KSerializer<ExistsPrecedentOption> {
@@ -43,14 +52,9 @@
             // "EXISTS_PRECEDENT". Renaming the constant would stop earlier serialized data from
             // decoding.
             String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // A linear scan by exact, case-sensitive name. Unlike OpenEnumSerializer there is no
-            // fallback, so any other string ends at the throw below.
-            for (ExistsPrecedentOption existsPrecedentOption : ExistsPrecedentOption.values()) {
-                if (Intrinsics.areEqual(existsPrecedentOption.name(), name)) {
-                    return existsPrecedentOption;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Unlike OpenEnumSerializer there is no fallback, so any other string ends at the
+            // throw in fromName.
+            return ExistsPrecedentOption.fromName(name);
         }
 
         @Override
@@ -85,6 +89,62 @@
         return this.value;
     }
 
+    /**
+     * A linear scan by exact, case-sensitive name, the form the serializer writes. Any other string
+     * throws NoSuchElementException.
+     */
+    public static ExistsPrecedentOption fromName(String name) {
+        for (ExistsPrecedentOption existsPrecedentOption : ExistsPrecedentOption.values()) {
+            if (Intrinsics.areEqual(existsPrecedentOption.name(), name)) {
+                return existsPrecedentOption;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    public static ExistsPrecedentOption fromValue(int value) {
+        for (ExistsPrecedentOption existsPrecedentOption : ExistsPrecedentOption.values()) {
+            if (existsPrecedentOption.value == value) {
+                return existsPrecedentOption;
+            }
+        }
+        throw new NoSuchElementException("No ExistsPrecedentOption has value " + value + ".");
+    }
+
+    /**
+     * Sums the values of the distinct options given; duplicates count once. An empty collection
+     * gives 0.
+     */
+    public static int sumOf(Collection<ExistsPrecedentOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        EnumSet<ExistsPrecedentOption> distinct = EnumSet.noneOf(ExistsPrecedentOption.class);
+        distinct.addAll(options);
+        int sum = 0;
+        for (ExistsPrecedentOption existsPrecedentOption : distinct) {
+            sum += existsPrecedentOption.value;
+        }
+        return sum;
+    }
+
+    /**
+     * The inverse of sumOf. Throws IllegalArgumentException if the sum holds bits that no constant
+     * covers, including any negative sum.
+     */
+    public static Set<ExistsPrecedentOption> fromSum(int sum) {
+        EnumSet<ExistsPrecedentOption> result = EnumSet.noneOf(ExistsPrecedentOption.class);
+        int remaining = sum;
+        for (ExistsPrecedentOption existsPrecedentOption : ExistsPrecedentOption.values()) {
+            if ((remaining & existsPrecedentOption.value) == existsPrecedentOption.value) {
+                result.add(existsPrecedentOption);
+                remaining &= ~existsPrecedentOption.value;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("frstbkng sum " + sum + " has bits no ExistsPrecedentOption covers: " + remaining);
+        }
+        return result;
+    }
+
     private ExistsPrecedentOption(int value) {
         this.value = value;
     }
